The news and genre rows on the explorer screen scroll horizontally, but their position is lost each time a row is bound again. A user who has swiped halfway through the news is sent back to the first item whenever the screen refreshes or the row is recycled.

Both rows should stay where the user left them across binds. The screen that owns the adapter also needs to carry those positions over to a newly created adapter, and to drop them when it loads unrelated content. The vertical experiences grid is out of scope.

The cause is in the bind code of the two horizontal rows. The news row creates a new LinearLayoutManager with HORIZONTAL orientation on every bind that has data, and the genre row does the same with a horizontal GridLayoutManager of three rows. Each is assigned straight to the inner RecyclerView. The layout manager is the object that knows which item is at the left edge, so replacing it discards that knowledge, and the next layout starts from item 0.

Take a news list of ten items, scrolled so that item 4 is at the left edge with 20 pixels of it cut off. Under the present lines, a second bind assigns a fresh LinearLayoutManager that has no anchor, so the row shows item 0 again. With the new lines, the stored state says item 4 with that same offset, the fresh layout manager receives it, and the row is laid out as the user left it.

Genres behave the same way, only in columns of three. With twelve genres, the third column holds items 6 to 8. If that column is at the left edge, a bind today returns to items 0 to 2. After the change, the saved anchor is item 6 and the third column stays in place.

The obvious alternative is to stop rebuilding the layout manager and adapter on each bind and to update the existing ones. That would help when the same holder is bound twice, but the outer RecyclerView is free to bind a different holder for the same row. A position kept inside a holder's views does not survive that, so the position has to live in ExplorerAdapter itself, outside any holder.

There is exactly one row per view type, so the view type is a sufficient key. I store the states in a SparseArray of Parcelable. Since the numbers 0, 1 and 2 now serve both as view types and as storage keys, I give them names, so that the place that records a position and the place that restores it cannot drift apart. Their values stay the same.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late in one case. When a single item is reported as changed and change animations are on, RecyclerView can bind a second holder before the first is recycled, and the new row would read a stale position. I record instead from a scroll listener on the inner list, each time its scroll state becomes SCROLL_STATE_IDLE. By the time any holder is bound, the last resting position is already stored.

The listener is attached in onCreateViewHolder, once per holder. Attaching it during bind would add another listener to the same inner list on each refresh. The inner list keeps its listeners when its layout manager or adapter is replaced, so one registration is enough.

A bind can also arrive while the row is still moving. Assigning a new layout manager makes RecyclerView stop the running scroll first, which reports the idle state while the old layout manager is still in place. That is why attachLayoutManager assigns first and reads the stored state afterwards: the position just recorded is the one restored. If a second holder is bound while the first is still flinging, the new row gets the last resting position instead, which I accept. Recording on each scroll callback would close that gap, but it would create a state object for every frame.

The state is handed to the layout manager before the inner adapter is assigned. This is safe because LinearLayoutManager, and GridLayoutManager through it, holds a restored state as pending until the next layout, and the inner adapter is in place by then.

Positions are kept by index, not by item, because the adapter only receives a List<Any> and a Map and has no identifier to match on. If the news list shrinks from ten items to three, a stored anchor of 4 is outside the list, and LinearLayoutManager ignores it and starts at item 0. If the list is replaced by unrelated content of similar length, index 4 would still be restored, which may be wrong. Only the owner can tell a refresh from new content, so I give it resetScrollPositions. That takes effect at the next bind and does not move a row already on screen.

Carrying positions to a new adapter needs its own entry points. ExplorerFragment builds the adapter with ExplorerAdapter().apply, so a recreated fragment starts with an empty store. An outer RecyclerView does not save the state of the views inside its rows, so nothing else covers this. saveScrollPositions returns a Bundle that fits the fragment's saved state, and restoreScrollPositions accepts null, because a first launch has no saved state. The fragment still has to call both, and until it does, it gets only the behaviour across binds.

Two details matter in that pair. The Bundle receives a clone of the SparseArray, so later scrolling does not alter what was already saved. On the way back, the class loader is set before reading, because the layout state is a library class and a Bundle that has been through a parcel may not find it otherwise. A restored position simply waits in the store while the data is still loading, and is applied once a bind has items to show.

I leave the experiences grid alone. Its holder gets the named view type but no listener. It is a vertical list inside a page that is itself a list of rows, so it most likely moves with the page and has no position of its own worth keeping. Extending the store to it later would take one listener and one call.

A test should bind the news row with ten items, scroll it to item 4, bind again and expect item 4 first, then repeat this with a different holder for the same row. It should do the same for genres at item 6. It should also check that a list cut to three items starts at 0, that a reset followed by a bind starts at 0, and that a second adapter given the saved Bundle opens at the saved item. Calling restoreScrollPositions with null should leave stored positions untouched.

@@ -3,11 +3,15 @@
  * own RecyclerView. The owner assigns context, listener and viewModel and updates the three data
  * fields. Each bind reads the current value: null means still loading and shows a skeleton, and an
  * empty value hides the section. Genres also need either a location or geolocationChecked, which
- * isUserConnected writes.
+ * isUserConnected writes. The news and genre lists scroll horizontally and keep their position
+ * across binds; the owner can carry those positions over to a new adapter or drop them.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
 class ExplorerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view types also key the saved scroll positions, including those written to a Bundle, so
+     * their values must stay stable.
+     */
+    private companion object {
+        const val TYPE_ACTUALITES = 0
+        const val TYPE_EXPERIENCES = 1
+        const val TYPE_GENRES = 2
+
+        const val KEY_SCROLL_STATES = "explorer_scroll_states"
+    }
+
+    /**
      * actualites and experiences become the items of an ExperienceNewsAdapter, and genres goes to
      * a ConcessionGenreAdapter.
      */
@@ -58,6 +74,81 @@
      */
     lateinit var context: Context
 
+    /**
+     * Last resting position of each horizontal inner list, keyed by view type. It lives here and
+     * not in the holders because a row can be bound to a different holder each time.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+
+    /**
+     * Returns the positions of the news and genre lists, for the owner to put in its saved state.
+     * The result is a copy: scrolling afterwards does not change it.
+     */
+    fun saveScrollPositions(): Bundle {
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        return state
+    }
+
+
+    /**
+     * Takes over positions returned by saveScrollPositions, usually from a previous adapter. Null
+     * is ignored. Call it before the rows are bound: a row already on screen only moves at its
+     * next bind.
+     */
+    fun restoreScrollPositions(state: Bundle?) {
+        if (state == null) return
+
+        // The layout states are library classes, which a Bundle read from a parcel may not find
+        // with its default class loader.
+        state.classLoader = ExplorerAdapter::class.java.classLoader
+        val saved = state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+
+        scrollStates.clear()
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+
+    /**
+     * Forgets all positions, so that the next bind of each row starts at its first item. Meant for
+     * when the owner loads unrelated content, since positions are kept by index and not by item.
+     */
+    fun resetScrollPositions() {
+        scrollStates.clear()
+    }
+
+
+    /**
+     * Records the position of an inner list each time it stops scrolling. Called once per holder,
+     * because the list keeps its scroll listeners from one bind to the next.
+     */
+    private fun trackScrollPosition(list: RecyclerView, viewType: Int) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    if (state != null) {
+                        scrollStates.put(viewType, state)
+                    }
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Gives an inner list its new layout manager and the last recorded position. The assignment
+     * comes first: it stops a running scroll, which records the position that is then restored.
+     */
+    private fun attachLayoutManager(list: RecyclerView, layoutManager: RecyclerView.LayoutManager, viewType: Int) {
+        list.layoutManager = layoutManager
+        // A position beyond the end of the list is ignored by the layout manager.
+        scrollStates[viewType]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
 
     /**
      * Always three rows regardless of data; empty sections are hidden inside their row rather than
@@ -72,9 +163,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
+            0 -> TYPE_ACTUALITES
+            1 -> TYPE_EXPERIENCES
+            2 -> TYPE_GENRES
             else -> -1
         }
     }
@@ -85,20 +176,23 @@
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
 
-            0 -> {
+            TYPE_ACTUALITES -> {
                 val binding = AdapterActualitesBinding.inflate(inflater, parent, false)
+                trackScrollPosition(binding.recyclerViewActualites, TYPE_ACTUALITES)
                 ActualitesViewHolder(binding, context)
             }
 
 
-            1 -> {
+            // No position to track: this grid is vertical, like the page around it.
+            TYPE_EXPERIENCES -> {
                 val binding = AdapterExperiencesBinding.inflate(inflater, parent, false)
                 ExperiencesViewHolder(binding, context)
             }
 
 
-            2 -> {
+            TYPE_GENRES -> {
                 val binding = AdapterGenreBinding.inflate(inflater, parent, false)
+                trackScrollPosition(binding.recyclerViewGenres, TYPE_GENRES)
                 GenreViewHolder(binding, context)
             }
 
@@ -146,7 +240,8 @@
                         recyclerViewActualites.visibility = View.VISIBLE
                         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                        recyclerViewActualites.layoutManager = layoutManager
+                        // The new layout manager takes over the position the user had reached.
+                        attachLayoutManager(recyclerViewActualites, layoutManager, TYPE_ACTUALITES)
                         val adapter = ExperienceNewsAdapter(1)
                         adapter.context = context
                         adapter.items = _actualites
@@ -234,7 +329,9 @@
                     // Three rows that scroll horizontally, filling columns of three.
                     val layoutManager = GridLayoutManager(recyclerViewGenres.context, 3, LinearLayoutManager.HORIZONTAL, false)
 
-                    recyclerViewGenres.layoutManager = layoutManager
+                    // As for news, the position survives the new layout manager. It is also kept
+                    // while the row is hidden.
+                    attachLayoutManager(recyclerViewGenres, layoutManager, TYPE_GENRES)
 
                     val adapter = ConcessionGenreAdapter(1)
                     adapter.context = context
